Listing an application's instances hides partial failures. When one instance's own load returns false, it is still added to the list. The overall load still reports success, and a caller has no way to tell which entries are incomplete. The only remedy is to reload everything.

The listing should remember which named instances did not load, expose those names and a plain list of all instance names, and allow just those instances to be retried in place. None of this should change what is serialized or what the load returns today.

Today loadObject resolves the vhost and the application, asks the application for its instance names, and for each name builds an InstanceConfig, calls its loadObject and adds it to instanceList. The comment there says it plainly: each instance is added whatever its own loadObject returns. The boolean that comes back is dropped. The method returns true as soon as the application was found, so a listing where half the instances came back incomplete looks the same as a clean one. This is the gap I want to close. It belongs to this class's own job of assembling the per-instance entries, not to any one instance.

I do not want to change what loadObject returns. Some callers probably rely on true meaning "the application exists and was listed", and turning a partial failure into false would make a working listing look like a missing application. So the failures go into a separate record next to the list, and the return value keeps its current meaning.

That record is a list of the instance names whose loadObject returned false. Serialization decides how it can be declared. Jackson is set to JsonAutoDetect(JsonMethod.NONE), so an unannotated field is already invisible to it. XStream, however, writes every non-transient field by default, and this class goes out over REST as an Instances element with implicit Instance children. A plain field would add a new element to that payload and change the format a server or client may depend on. I declare the field transient and leave it unannotated, so both serializers skip it and the wire format stays exactly as it is.

Because it is transient, an object that comes back through getObjectFromREST will not carry the names. Depending on how XStream builds the object, the field may not even be initialised, so I leave it as null, matching instanceList's own declaration. Every reader treats null as "no failures". The accessor returns an empty list in that case. Otherwise it returns an unmodifiable copy, so callers cannot reach in and change the record that the retry works from. The doc comment says that a remotely fetched object always reports no failures, since the names are never sent.

loadObject already replaces instanceList on every call so that a failed lookup leaves an empty list. The failed names get the same treatment and are reset right beside it. The comment about replacing on every load now covers both. On the ClassNotFoundException path, or when the vhost or application is missing, both lists stay empty and the result stays false, as it does today.

In the loop, the call to instance.loadObject() moves into a condition that records the name when the call returns false. The instance is still added in every case, so the contents and order of instanceList are unchanged. The sort after the try and catch still runs on both paths. I update the loop comment so it still says the instance is always added, and also says the failure is now remembered.

Alongside this I add a list of all instance names in list order. Callers that only want the names, for example to show them or compare them with the failed ones, would otherwise have to walk the InstanceConfig objects themselves. It returns an empty list when instanceList is still null. Unlike getInstanceByName, it does not throw in that case. I leave getInstanceByName as it is, because its documented behaviour, including the NullPointerException on an unloaded list, is something existing callers may have been written around. I also add a small boolean check for whether any failures exist, which the retry uses too.

The retry is the part that makes the record useful. For each remembered name it builds a fresh InstanceConfig with the vhost and appName that loadObject resolved, and calls loadObject on it. It puts the result in place of the old entry, whatever the outcome, which matches how the first load keeps every instance. Names that still fail go into a new list that replaces the old one. At the end the list is sorted again, because a replaced entry could in principle compare differently. The method returns true when no failed names remain. It does not ask the application for its names again. The point is to retry what was already listed, not to refresh the whole listing; a full refresh is still just loadObject.

Finding the old entry needs an index, not the object that getInstanceByName returns, so I add a private helper that uses the same exact, case-sensitive comparison of getInstanceName. If the entry is gone, for instance because a caller removed it through the mutable list that getInstanceList returns, the fresh instance is appended instead of being dropped. If instanceList is somehow null while failures are recorded, the retry creates it first. That combination should not arise through loadObject, but the fallback keeps the method from depending on it.

Some edge cases. When the retry is called before any load, or on an object fetched remotely, there are no recorded failures, so it returns true at once and touches nothing. That means vhost and appName are never used while unset. When every retried instance loads, the failed names become empty and a second retry is a no-op. When the same name fails twice in a row, it stays in the list once, because the new list is built from the old one, not added to it.

To make this concrete, suppose the application reports instance names "a" and "b", and b's loadObject returns false. Under the present lines the result is true, instanceList holds both entries sorted, and nothing records that b is incomplete. Under the new lines the result is still true and the list is the same, but the failed names are ["b"] and the names list is ["a", "b"] after the sort. If the retry then succeeds for b, b's entry is replaced by the new object, the failed names become empty, and the retry returns true. If it fails again, the entry is still replaced, ["b"] remains, and the retry returns false.

I also extend the header comment, because it describes what loadObject does. It should now say that failed instances are remembered and can be retried, and that the record is never serialized.

A test should pin down several things. First, the serialized form of a loaded listing has no new element, with and without failures. Second, the return value of loadObject is unchanged when an instance fails. Third, the failed names hold exactly the instances whose load returned false, and the accessor's result cannot be modified. Fourth, the retry replaces the entry at its position and re-sorts, keeps only names that still fail, and returns true with no side effects when nothing has failed. Fifth, an object fetched through getObjectFromREST reports no failures and can be retried harmlessly.

@@ -3,7 +3,9 @@
  * elements without a wrapping list element. loadObject resolves the vhost and application, then
  * builds and loads an InstanceConfig for each instance name the application reports, so each entry
  * carries its own streams, groups and recorders. getObjectFromREST fetches the same list from a
- * remote server through the annotated location.
+ * remote server through the annotated location. Instances whose own loadObject returns false are
+ * still listed, but their names are remembered locally so callers can see and retry them; that
+ * record is never serialized.
  */
 package com.lanteza.wms.rest.application.instance;
 
@@ -38,6 +40,11 @@
 	@XStreamImplicit(itemFieldName="Instance")
 	protected List<InstanceConfig> instanceList = null;
 
+	// Names of instances whose own loadObject returned false during the last load or reload.
+	// Transient and unannotated so neither XStream nor Jackson writes it; it is only meaningful
+	// on the object that did the loading.
+	protected transient List<String> failedInstanceNames = null;
+
 	public InstancesConfig()
 	{
 		super();
@@ -51,6 +58,41 @@
 	public List<InstanceConfig> getInstanceList()
 	{
 		return instanceList;
+	}
+
+	/**
+	 * Names of the loaded instances in list order; empty when nothing has been loaded.
+	 */
+	public List<String> getInstanceNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if(this.instanceList != null)
+		{
+			for(InstanceConfig t : this.instanceList)
+			{
+				names.add(t.getInstanceName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names of instances that were listed but whose own loadObject returned false on the last
+	 * load or reload, in the order they were met. Always empty for an object fetched through
+	 * getObjectFromREST, since the names are never sent.
+	 */
+	public List<String> getFailedInstanceNames()
+	{
+		if(this.failedInstanceNames == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(this.failedInstanceNames));
+	}
+
+	public boolean hasFailedInstances()
+	{
+		return this.failedInstanceNames != null && !this.failedInstanceNames.isEmpty();
 	}
 
 	/**
@@ -79,8 +121,10 @@
 		vhost = this.getStringVariable(Utils.insert("", 29-62));
 		appName = this.getStringVariable(Severity.lastIndexOf(29*61, ""));
 
-		// Replaced on every load, so a failed lookup returns false with an empty list.
+		// Both replaced on every load, so a failed lookup returns false with an empty list and no
+		// remembered failures.
 		instanceList = new ArrayList<InstanceConfig>();
+		failedInstanceNames = new ArrayList<String>();
 
 		try
 		{
@@ -96,8 +140,12 @@
 					{
 						new ShortObject(instanceName, this.restURI+""+instanceName);
 						InstanceConfig instance = new InstanceConfig(vhost, appName, instanceName);
-						// Each instance is added whatever its own loadObject returns.
-						instance.loadObject();
+						// Each instance is added whatever its own loadObject returns; a false
+						// result is remembered so the caller can see and retry it.
+						if(!instance.loadObject())
+						{
+							failedInstanceNames.add(instanceName);
+						}
 						instanceList.add(instance);
 					}
 
@@ -119,6 +167,64 @@
 	}
 	
 	/**
+	 * Loads again each instance named by getFailedInstanceNames, replacing its entry in the list
+	 * with the fresh one whatever the outcome. Names that load this time are dropped from the
+	 * failed names; the rest stay. Returns true when no failed names remain.
+	 */
+	public boolean reloadFailedInstances()
+	{
+		if(!hasFailedInstances())
+		{
+			return true;
+		}
+
+		if(instanceList == null)
+		{
+			instanceList = new ArrayList<InstanceConfig>();
+		}
+
+		List<String> stillFailing = new ArrayList<String>();
+		for(String instanceName : failedInstanceNames)
+		{
+			InstanceConfig instance = new InstanceConfig(vhost, appName, instanceName);
+			if(!instance.loadObject())
+			{
+				stillFailing.add(instanceName);
+			}
+
+			int index = indexOfInstance(instanceName);
+			if(index >= 0)
+			{
+				instanceList.set(index, instance);
+			}
+			else
+			{
+				instanceList.add(instance);
+			}
+		}
+		failedInstanceNames = stillFailing;
+
+		Collections.sort(instanceList);
+
+		return failedInstanceNames.isEmpty();
+	}
+
+	/**
+	 * Position of the first entry whose name matches exactly, or -1.
+	 */
+	private int indexOfInstance(String instanceName)
+	{
+		for(int i = 0; i < instanceList.size(); i++)
+		{
+			if(instanceList.get(i).getInstanceName().equals(instanceName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same pattern as InstanceConfig.getObjectFromREST, but resolved against this class's
 	 * annotated location.
 	 */
